Scripts cannot reliably tell that two wrappers stand for the same thing when the wrapped model brings no id of its own. Both isSame and == compare ids, and such a wrapper's id is only its own hashCode, so two wrappers around the very same model instance come out as different.

Please make isSame and == recognise that case and answer true. Ids shown to scripts must stay as they are, every pair that compares as the same today must keep doing so, and wrappers with real ids must still be judged by those ids alone.

Comparison between wrappers rests entirely on getID. The isSame function takes the id of each side and hands both to ObjectCompare.equals, and equivalentValues does the same and turns the answer into Boolean.TRUE or Boolean.FALSE. For a model that is an IDHolder this is exactly right, because the id belongs to the model and survives being wrapped twice.

For any other model the id comes from hashCode() + "", which is the hashCode of the wrapper and not of what it wraps. The comment on getID already admits that two wrappers of one such model need not share an id. So the comparison asks a question about the wrapper while the script is asking about the object behind it. That is the cause, and it hits isSame and == equally.

Take one model instance without an id and two wrappers around it, with hash codes 1001 and 2002. Today getID gives "1001" and "2002", isSame compares those strings and returns false, and equivalentValues returns Boolean.FALSE. Under the new rule the ids still differ, but both sides hold the same non-null instance and both ids are fallbacks, so isSame returns true and equivalentValues returns Boolean.TRUE.

Now take two separate IDHolder instances that both report "wf-1". The ids match today and they match afterwards, so the answer is true before and after, and the instance is never looked at. With "wf-1" against "wf-2" the ids differ, the instances differ as well, and the answer stays false. The id remains the first and normal criterion, and the instance only gets a say where there is no real id to ask.

The most obvious alternative is to derive the fallback id from the model, for instance from its identity hash, so both wrappers would report one id and the comparisons could stay untouched. I don't want that. It changes the value every script reads from the id property of such a wrapper, and subclasses return getID() from their own methods too. It would also make a hash collision between two models look like a match. Comparing the instance directly is exact and leaves the ids alone.

I also considered calling equals on the two models. That would bring in whatever notion of equality each model class happens to have, and two distinct objects with equal contents would start to count as one. The gap is about one object wrapped twice, so reference identity is the honest test. It does mean that two separately fetched copies of an id-less model still compare as different, which is what they do today.

Deciding when an id is a fallback needs some care. Testing whether the model is an IDHolder is tempting, but getID is protected, and a subclass may well override it to supply an id for a plain model. Such a wrapper has a real id, and two of them with different ids over one shared model should stay different. So I compare getID() with the wrapper's own hashCode text instead. An override that returns something else is then respected without the base class knowing about it. The hashCode text goes first in that check, so a null id is simply not a fallback.

The new rule can only turn a false into a true. Equal ids return true straight away, as they do now, and only when they differ does the instance come into play. That order keeps every present match, including the accidental one where two hash codes coincide. I leave that accident alone, since it is rare and is not what is being asked for.

A wrapper without any model needs its own guard. Two empty wrappers both hold null, and null == null would declare them the same, although nothing links them. The check for a non-null model comes before the identity test, so empty wrappers keep comparing by their hash codes. The rule is also symmetric, because both sides must be on the fallback id; swapping the operands of == cannot change the answer.

Both entry points should go through one private method so that they cannot drift apart. isSame keeps its default equals for an argument that is not a JSObject. For ==, the LDAP user and group wrappers have their own equivalentValues, and the group one still ends in a call to the base method, so it picks up the wider rule wherever it reaches that call. Rhino's strict comparison probably looks at the unwrapped objects already, in which case == and === stop disagreeing for these wrappers; that depends on the Rhino version and is worth checking.

One consequence should be written down where people will meet it. Two wrappers can now be the same and still show different values in their id property, because that value is still the wrapper's hashCode. A script that compares ids by hand keeps getting the old answer. The comment on jsGet_id should say so and point to isSame or ==, and the file header, which speaks of comparison by id only, has to mention the second criterion too.

The instance passed to setModelObject now carries meaning for comparison, so that method deserves a comment as well. A subclass that copies an id-less model before wrapping it gets no benefit. The opposite mistake is worse: if unrelated wrappers share one placeholder instance as their model, they would now compare as equal. I don't expect that to be the case, but the wrappers that set a model without an id, JSNotFound among them, still have to be checked for it.

A test needs a small concrete subclass and should exercise isSame and equivalentValues side by side. It should pin two wrappers of one id-less instance as the same in both directions, wrappers of two different id-less instances as different, and two empty wrappers as different. It should also cover two IDHolder instances with equal and with unequal ids, and a subclass overriding getID to give different ids over one shared plain model, which must stay different. Finally it should check that the id of an id-less wrapper is still its hashCode in decimal.

@@ -1,7 +1,8 @@
 /*
  * Base for the script wrappers. It holds the Java model object and returns it to Rhino through
- * unwrap when a script passes the wrapper to Java. It gives every wrapper an id, comparison by
- * that id, a className property and a factory lookup.
+ * unwrap when a script passes the wrapper to Java. It gives every wrapper an id, a comparison, a
+ * className property and a factory lookup. Wrappers compare by id; where neither side has an id of
+ * its own, two wrappers of one model instance compare as the same too.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -24,6 +25,11 @@
 	protected Object m_dbObject = null;
 	protected Logger log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * The instance given here also decides comparison when the wrapper has no id of its own. Wrap
+	 * the same instance again, not a copy, if the wrappers should compare as the same, and do not
+	 * share one placeholder instance among wrappers that stand for different things.
+	 */
 	protected void setModelObject(Object modelObject)
 	{
 		m_dbObject = modelObject;
@@ -38,6 +44,10 @@
 
 	// JSPropertyDeclaration
 	//
+	/**
+	 * Two wrappers that compare as the same can still show different ids here when their model
+	 * brings none. Scripts should compare wrappers with isSame or ==, not through this property.
+	 */
 	public String jsGet_id()
 	{
 		return (getID());
@@ -45,7 +55,8 @@
 
 	/**
 	 * An IDHolder model supplies its id. Any other model, or none, falls back to the wrapper's
-	 * hashCode in decimal, so two wrappers of one such model need not share an id.
+	 * hashCode in decimal, so two wrappers of one such model need not share an id. The comparison
+	 * in representsSameObject allows for that.
 	 */
 	protected String getID()
 	{
@@ -53,18 +64,55 @@
 		{
 			return ((IDHolder) m_dbObject).getId();
 		}
+		return getFallbackID();
+	}
+
+	/**
+	 * The id of a wrapper that has no better one. It belongs to this wrapper, not to the model.
+	 */
+	private String getFallbackID()
+	{
 		return (hashCode() + "");
+	}
+
+	/**
+	 * True when getID has nothing better than the fallback. This asks getID and not the type of
+	 * the model, so that a subclass which overrides getID keeps being compared by its own id.
+	 */
+	private boolean usesFallbackID()
+	{
+		return getFallbackID().equals(getID());
+	}
+
+	/**
+	 * The comparison behind isSame and ==. Equal ids always mean the same object. Different ids
+	 * mean different objects, unless both are fallback ids: those say nothing about the model, so
+	 * the wrappers are then the same when they hold the same model instance. Wrappers without a
+	 * model never match this way.
+	 */
+	private boolean representsSameObject(JSObject other)
+	{
+		if (ObjectCompare.equals(getID(), other.getID()))
+		{
+			return true;
+		}
+		return m_dbObject != null
+			&& m_dbObject == other.m_dbObject
+			&& usesFallbackID()
+			&& other.usesFallbackID();
 	}
 
 	// JSFunction
 	//
+	/**
+	 * Compares two wrappers by the rule of representsSameObject. Anything that is not a JSObject
+	 * gets the default equals.
+	 */
 	public boolean jsFunction_isSame(Object other)
 	{
 		if (other instanceof JSObject)
 		{
-			String thisId = getID();
-			String otherId = ((JSObject)other).getID();
-			return ObjectCompare.equals(thisId, otherId);
+			return representsSameObject((JSObject)other);
 		}
 		return super.equals(other);
 	}
@@ -101,14 +149,15 @@
 	}
 
 	/**
-	 * Rhino consults this for == between scriptable objects; two wrappers are equal when their ids
-	 * match, and any other value gets Rhino's default answer.
+	 * Rhino consults this for == between scriptable objects; two wrappers are equal by the same
+	 * rule as in isSame: matching ids or, when neither has an id of its own, one shared model
+	 * instance. Any other value gets Rhino's default answer.
 	 */
 	protected Object
 	equivalentValues(Object   value)
 	{
 		if (value instanceof JSObject) {
-			if (ObjectCompare.equals(((JSObject)value).getID(),this.getID()))
+			if (representsSameObject((JSObject)value))
 				return Boolean.TRUE;
 			else
 				return Boolean.FALSE;
